Each release of the blur slider starts a brand-new thread, and every one of those threads runs a full blur in turn, even when a newer slider value has already replaced it. If the user nudges the slider several times quickly, the editor works through a backlog of stale blurs. Each stale blur also pushes its result to both focus filters and triggers another filter re-apply and render, so the preview lags behind the slider. Only the newest blur value should do the expensive work. The first-time focus placement must still happen, and nothing should be left running once the editor closes.

Today `regeneratePreview` creates a `new Thread()` on every call. The body is wrapped in `synchronized (previewLock)`, so blurs run one at a time, but none of them is ever skipped. Calls come from two places: once from the posted layout runnable in `onCreate` with `autoInit` true, and once per `onSeekStopped`. Each queued thread computes the thumbnail ratio, runs `BlurProcessor.blur` and overwrites `previewBitmap`. It then sets that bitmap on both `circleFilter` and `linearFilter` and posts a UI runnable that calls `showCircleFocus` or `showLinearFocus`, which means another `setFilter` and `requestRender`. Only the last of these results is kept. Everything in between is wasted blur work and wasted GPU uploads on the path the user drives most.

For example, say the user releases the slider three times while the first blur is still running. Under the present lines, four threads exist. Three more full blurs follow the first, and four UI callbacks each re-apply the filter. The same arithmetic for the thumbnail size, 300 x 225 for a 4000 x 3000 photo, is repeated four times, although its result is only used when `thumbBitmap` is still null.

I want requests to supersede each other. A single-thread executor replaces the per-call thread and the lock. That serialises the work just as the lock did, so `thumbBitmap` still cannot be created twice. It also avoids creating a thread per adjustment. A generation counter, an `AtomicInteger` bumped on every call, lets a task know whether it is still the newest. Each task checks the counter in three places: before it starts, again after the blur and before it touches the filters, and once more in the posted UI runnable. A task that is no longer the latest simply returns, because the newer task is already queued behind it and will deliver its own result.

Replaying the example under the new lines: generation 1 is blurring while 2, 3 and 4 are queued. Generation 1 finishes its blur, sees the counter at 4 and drops its result without setting it on the filters. Generations 2 and 3 return at once. Generation 4 blurs and posts. That is two blurs instead of four and one filter re-apply instead of four. The thumbnail size is now computed inside the `thumbBitmap == null` branch, so the ratio work happens once per editor.

I considered something simpler: keep the threads and only skip a task when a newer one has been requested. That still spawns a thread per release, and it relies on the lock for ordering with no guarantee of fairness. The single worker gives strict FIFO order, which the generation check depends on.

The subtle case is `autoInit`. The first run is the only one that calls `updateFocusRegions`, and that call must happen. Otherwise the circle and line defaults, including the 60 dp feather, never reach the filters. If a slider release superseded that first run, a naive version would lose the reset. So the request is stored in a `pendingAutoInit` field instead of being captured per task. `regeneratePreview` is called on the UI thread in both places, and the flag is read and cleared only inside the UI runnable, so a plain boolean is enough. Whichever run completes first after the request performs the reset.

One behaviour difference follows from this. If the first blur throws, the flag stays set, and the next successful run from the slider resets the focus regions. Today a failed first run means the regions are never initialised at all, so the new behaviour is arguably better, and the catch comment about filters keeping their previous input still holds.

Shutdown also needs handling. The executor's worker thread would otherwise outlive the activity. In `onDestroy` I bump the generation first, so any queued blur returns without touching the filters or posting to a finished activity, and then call `shutdown()`. I use `shutdown()` rather than `shutdownNow()`, because interrupting a blur midway gains nothing. The early `finish()` path in `onCreate`, taken when no bitmap was handed over, never calls `regeneratePreview`, but `onDestroy` still shuts the idle executor down. The javadoc on the removed lock moves to the executor, since it now provides the same guarantee.

For testing, the existing helper waits for `circleFilter.getInputBitmap()` to change after a slider release, and that still works, because the newest request always delivers. A test should pin three things down. Several slider releases issued back to back must end with the filters holding a blur at the final slider value. `updateFocusRegions` must still run when a slider release arrives before the initial preview completes. And no filter input may change after the activity is destroyed.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.transition.ChangeBounds;
@@ -90,10 +94,20 @@
   public Bitmap thumbBitmap = null;
   public NormalTwoLineSeekBar blurSeekBar;
   /**
-   * Taken by every preview thread, so only one blur runs at a time and thumbBitmap cannot be
-   * created twice by racing threads.
-   */
-  private final Object previewLock = new Object();
+   * Runs preview blurs one after another on a single worker, so only one blur runs at a time and
+   * thumbBitmap cannot be created twice by racing threads.
+   */
+  private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Bumped by every regeneratePreview call; a queued or running blur whose number is no longer the
+   * latest skips its remaining work, so only the newest blur radius reaches the filters.
+   */
+  private final AtomicInteger previewGeneration = new AtomicInteger();
+  /**
+   * Set when a focus reset is requested and cleared by the first preview run that completes, so a
+   * superseded first run cannot lose it. Only touched on the UI thread.
+   */
+  private boolean pendingAutoInit = false;
 
   public CircleFocusActionActivity()
   {
@@ -282,6 +296,15 @@
       showLinearFocus();
   }
 
+  @Override
+  public void onDestroy()
+  {
+    // Queued blurs see a newer generation and return without touching the filters.
+    this.previewGeneration.incrementAndGet();
+    this.previewExecutor.shutdown();
+    super.onDestroy();
+  }
+
   public final void selectButton(boolean isLinear)
   {
     if (isLinear) {
@@ -553,29 +576,35 @@
   }
 
   // Blurs a downscaled copy of the source off the UI thread and feeds it to both focus filters.
+  // A request that arrives while a blur is queued or running supersedes it, so quick successive
+  // adjustments cost one blur for the latest value instead of one per adjustment.
   public void regeneratePreview(boolean autoInit) {
-    new Thread()
+    if (autoInit)
+      this.pendingAutoInit = true;
+    final int generation = this.previewGeneration.incrementAndGet();
+    this.previewExecutor.execute(new Runnable()
     {
       @Override
       public void run()
       {
-        synchronized (CircleFocusActionActivity.this.previewLock) {
+        if (generation != CircleFocusActionActivity.this.previewGeneration.get())
+          return;
         try
         {
-          // The thumbnail's long side is 300 px. A 4000 x 3000 photo gives 300 x 225, a 3000 x
-          // 4000 photo gives 225 x 300, and a square photo gives 300 x 300.
-          float ration = (float)CircleFocusActionActivity.this.sourceBitmap.getWidth() / CircleFocusActionActivity.this.sourceBitmap.getHeight();
-
-          int w = 300;
-          int h = (int)(w / ration);
-
-          if (CircleFocusActionActivity.this.sourceBitmap.getWidth() < CircleFocusActionActivity.this.sourceBitmap.getHeight())
-          {
-            h = 300;
-            w = (int)(h * ration);
-          }
-
           if(thumbBitmap == null) {
+            // The thumbnail's long side is 300 px. A 4000 x 3000 photo gives 300 x 225, a 3000 x
+            // 4000 photo gives 225 x 300, and a square photo gives 300 x 300.
+            float ration = (float)CircleFocusActionActivity.this.sourceBitmap.getWidth() / CircleFocusActionActivity.this.sourceBitmap.getHeight();
+
+            int w = 300;
+            int h = (int)(w / ration);
+
+            if (CircleFocusActionActivity.this.sourceBitmap.getWidth() < CircleFocusActionActivity.this.sourceBitmap.getHeight())
+            {
+              h = 300;
+              w = (int)(h * ration);
+            }
+
             thumbBitmap = Bitmap.createScaledBitmap(CircleFocusActionActivity.this.sourceBitmap, w, h, false);
           }
 
@@ -584,8 +613,13 @@
           blurParams.width = CircleFocusActionActivity.this.thumbBitmap.getWidth();
           blurParams.height = CircleFocusActionActivity.this.thumbBitmap.getHeight();
 
-          CircleFocusActionActivity.this.previewBitmap = BlurProcessor.blur(CircleFocusActionActivity.this, CircleFocusActionActivity.this.thumbBitmap, blurParams);
-
+          Bitmap blurred = BlurProcessor.blur(CircleFocusActionActivity.this, CircleFocusActionActivity.this.thumbBitmap, blurParams);
+
+          // A newer request is already queued and will deliver its own blur, so this one is dropped.
+          if (generation != CircleFocusActionActivity.this.previewGeneration.get())
+            return;
+
+          CircleFocusActionActivity.this.previewBitmap = blurred;
           CircleFocusActionActivity.this.circleFilter.setInputBitmap(CircleFocusActionActivity.this.previewBitmap);
           CircleFocusActionActivity.this.linearFilter.setInputBitmap(CircleFocusActionActivity.this.previewBitmap);
 
@@ -594,9 +628,14 @@
             @Override
             public void run()
             {
-              // Only the first run, from onCreate, resets the focus regions; later runs from the
-              // seek bar keep the user's placement and only re-apply the current filter.
-              if (autoInit) {
+              if (generation != CircleFocusActionActivity.this.previewGeneration.get())
+                return;
+
+              // Only the first completed run after the reset request from onCreate resets the focus
+              // regions; later runs from the seek bar keep the user's placement and only re-apply
+              // the current filter.
+              if (CircleFocusActionActivity.this.pendingAutoInit) {
+                CircleFocusActionActivity.this.pendingAutoInit = false;
                 CircleFocusActionActivity.this.updateFocusRegions();
 
                 CircleFocusActionActivity.this.focusView.setDisplayFocus(true);
@@ -615,9 +654,7 @@
           ExceptionLogger.log(e);
           e.printStackTrace();
         }
-        }
-      }
-    }
-      .start();
+      }
+    });
   }
 }
